The code that builds the recorded card's resume, pause and double-tap callbacks is mostly ceremony. Each one spells out the same anonymous callback object, and every live logging step reaches through the navigation data listener again, so the order of the steps, which is what matters here, is hard to pick out. Please remove that repetition, including in the CTA logging. Behaviour must stay exactly as it is: the same calls, arguments and order, a fresh look at the nullable live logger for each step, and a new pause and double-tap callback on each request.

Three places in this class build an `ActionOneArgCallback` by hand: the `viewResumeCallback` property, `getPauseListener` and `getDoubleTapListener`. Each declares an anonymous object with a single `invoke` override. The type arguments differ between the live config and the stream id model, but the shape is identical. In the double-tap case, five lines exist to make one logging call.

The second repetition is the path to the logger. The resume callback writes `liveNavigationDataListener.liveLogger?` three times, the pause callback four times, and the double-tap callback and `onRecordedStreamUpdate` once each, which makes nine. The prefix is long enough that two of the calls are broken over four lines each, although they take only two arguments. What a maintainer needs to see is the sequence of steps, and the sequence is buried.

The sequence is the real content of these callbacks. Resume does `onLiveStart`, then `startLiveSession` with "recorded_card", then `logLiveCardEvent` with "recorded_card_start". Pause closes the page first, then logs "recorded_card_end", the video stop, the session info and the stop. I want each of those to read as one line per step, so that a wrong order or a missing step stands out in review.

For the logger path I add a private property, `liveLogger`, whose getter returns `liveNavigationDataListener.liveLogger`. The getter is essential. A property with an initializer would take the logger once, when this object is constructed, and would keep a null or an outdated logger from then on. With a getter, each use is still a read from the data listener at that moment, which is what the present lines do.

Another tempting form is to fetch the logger once per callback and group the calls under a single safe call, for example with `run` or `let`. That would be shorter still, but it changes the contract. The comment above `viewResumeCallback` says that each call reads `liveLogger` again and that a null logger skips that step only. Under a single fetch, a logger replaced or cleared between two steps would go unnoticed. I don't know whether that happens in practice, but a refactor should not decide the question, so every step keeps its own safe call.

For the callback objects I add a small file-private generic function, `callbackOf`, which takes a lambda and returns an `ActionOneArgCallback<T, Unit?>` whose `invoke` runs it. Converting a lambda to the interface directly would need no helper, but that only works if the interface is declared in Java or as a Kotlin `fun interface`, which would have to be checked. An explicit object expression inside the helper compiles in the same circumstances as the objects written today, so it is the safer choice. I put the function outside the class because it needs nothing from an instance, and `viewResumeCallback` can then call it during construction without any concern about initialization order.

Types need a little care. The resume property has no declared type, so it has to state `callbackOf<LiveWidgetViewConfig?>` explicitly, or the compiler would have nothing to infer `T` from. The two methods declare their return types, so inference supplies the nullable argument type there. The lambda is typed to return `Unit`, which means that the nullable result of a safe call in last position is discarded, as it is today in the block-bodied `invoke`. A null config or model therefore still reaches the logger unchanged.

Instance identity must also survive. `viewResumeCallback` stays a property initialized once, so its object is still created once per instance of this class. `getPauseListener` and `getDoubleTapListener` call the helper each time, and the helper evaluates an object expression each time, so each request still produces a new callback. I say this in the helper's comment, because someone could otherwise assume that it shares instances.

Take a resume with a config A and a logger present. Today the logger receives `onLiveStart(A)`, `startLiveSession(A, "recorded_card")` and `logLiveCardEvent(A, "recorded_card_start")`. With the new lines it receives the same three calls with the same arguments in the same order. If the logger is null throughout, both versions read it three times and log nothing.

Take a pause with the same A, where the logger becomes null right after `logVideoStop(A)`. Today `closeLive()` runs, "recorded_card_end" and the video stop are logged, and `updateSessionInfo` and `onLiveStop` are skipped. The new lines give the same result, because the getter runs again before each of the four logging calls. If the logger is null from the start, `closeLive()` still runs, since it goes through `livePageNavigator` and does not depend on the logger at all. The single-fetch form would have differed in the first of these two cases.

`onRecordedStreamUpdate` uses the new property as well, so that the class does not reach the live logger in two different ways. It still logs the CTA before `livePageLandingNavigator.openLiveStream(streamId)`, and it still opens the stream when the logger is null. Nothing changes for callers. `LiveStoryViewListenerImpl` constructs this class and exposes it under its concrete type, so the constructor and the public method signatures have to stay put, and they do. Both additions are private.

A test should pin the order rather than the structure. With a recording fake for the logger and the navigator, it should check the three resume calls, the close followed by the four pause calls, and the forwarding of a null model on double tap. One case should clear the logger partway through the pause sequence and expect the remaining steps to be skipped, because that is the case that a later simplification is most likely to break. Two calls to `getPauseListener` should return different objects, and the same holds for `getDoubleTapListener`.

@@ -30,6 +30,13 @@
 ) : RecordedLiveViewListener {
 
     /**
+     * The live logger that the data listener holds at the moment of the read, which may be null.
+     * It is not cached here, so each logging step sees the current one.
+     */
+    private val liveLogger
+        get() = liveNavigationDataListener.liveLogger
+
+    /**
      * getBufferingListener returns this object. It is built from the same view listener,
      * navigator, data listener and view as the other listeners.
      */
@@ -49,15 +56,10 @@
      * the "recorded_card" source, then a "recorded_card_start" card event. Each call reads
      * liveLogger again, so a null logger skips that step only.
      */
-    private val viewResumeCallback = object : ActionOneArgCallback<LiveWidgetViewConfig?, Unit?> {
-        override fun invoke(config: LiveWidgetViewConfig?) {
-            liveNavigationDataListener.liveLogger?.onLiveStart(config)
-            liveNavigationDataListener.liveLogger?.startLiveSession(
-                config,
-                "recorded_card"
-            )
-            liveNavigationDataListener.liveLogger?.logLiveCardEvent(config, "recorded_card_start")
-        }
+    private val viewResumeCallback = callbackOf<LiveWidgetViewConfig?> { config ->
+        liveLogger?.onLiveStart(config)
+        liveLogger?.startLiveSession(config, "recorded_card")
+        liveLogger?.logLiveCardEvent(config, "recorded_card_start")
     }
 
     /**
@@ -127,7 +129,7 @@
      * openLiveStream.
      */
     override fun onRecordedStreamUpdate(streamId: String?, cta: String?, sourceName: String?) {
-        liveNavigationDataListener.liveLogger?.logStreamCta(streamId, cta, sourceName)
+        liveLogger?.logStreamCta(streamId, cta, sourceName)
         // The stream opens through the landing navigator, not through livePageNavigator.
         livePageLandingNavigator.openLiveStream(streamId)
     }
@@ -139,20 +141,15 @@
     }
 
     override fun getPauseListener(): ActionOneArgCallback<LiveWidgetViewConfig?, Unit?> {
-        return object : ActionOneArgCallback<LiveWidgetViewConfig?, Unit?> {
-            override fun invoke(viewConfig: LiveWidgetViewConfig?) {
-                // The page is closed first. The four logging calls then run with the same
-                // viewConfig in this order: the "recorded_card_end" event, video stop, session
-                // info, and stop.
-                livePageNavigator.closeLive()
-                liveNavigationDataListener.liveLogger?.logLiveEvent(
-                    viewConfig,
-                    "recorded_card_end"
-                )
-                liveNavigationDataListener.liveLogger?.logVideoStop(viewConfig)
-                liveNavigationDataListener.liveLogger?.updateSessionInfo(viewConfig)
-                liveNavigationDataListener.liveLogger?.onLiveStop(viewConfig)
-            }
+        return callbackOf { viewConfig ->
+            // The page is closed first. The four logging calls then run with the same
+            // viewConfig in this order: the "recorded_card_end" event, video stop, session
+            // info, and stop.
+            livePageNavigator.closeLive()
+            liveLogger?.logLiveEvent(viewConfig, "recorded_card_end")
+            liveLogger?.logVideoStop(viewConfig)
+            liveLogger?.updateSessionInfo(viewConfig)
+            liveLogger?.onLiveStop(viewConfig)
         }
     }
 
@@ -194,10 +191,8 @@
 
     override fun getDoubleTapListener(): ActionOneArgCallback<LiveChannelStreamIdModel?, Unit?> {
         // Builds a new callback on each call. A null model is passed straight to logDoubleTap.
-        return object : ActionOneArgCallback<LiveChannelStreamIdModel?, Unit?> {
-            override fun invoke(models: LiveChannelStreamIdModel?) {
-                liveNavigationDataListener.liveLogger?.logDoubleTap(models)
-            }
+        return callbackOf { models ->
+            liveLogger?.logDoubleTap(models)
         }
     }
 
@@ -206,3 +201,15 @@
         navigationView.navigateTo(url)
     }
 }
+
+/**
+ * Wraps the action in the callback type that the live page uses. Each call returns a new object, so
+ * code that needs one shared instance has to keep the result.
+ */
+private fun <T> callbackOf(action: (T) -> Unit): ActionOneArgCallback<T, Unit?> {
+    return object : ActionOneArgCallback<T, Unit?> {
+        override fun invoke(arg: T) {
+            action(arg)
+        }
+    }
+}
